The write call always turns the message into bytes with the platform's default charset, which on Android is UTF-8. Many thermal printers expect a single-byte code page or a regional encoding, so any accented or non-Latin text comes out garbled, and the Dart side has no way to fix this. Write should accept an optional charset name and encode the message in that charset. A call that names no charset must send exactly the same bytes as today. A name that cannot be used should return a clear error before anything is sent, rather than sending the wrong bytes.

Today the write branch of onMethodCall takes the "message" argument and calls getBytes() on it with no argument. The comment above that line already says it uses the platform's default charset. The resulting bytes go to connectionThread.write, and the boolean it returns becomes either success(TRUE) or the write_error code. The Dart side sends a String, not bytes, so the only encoding it can ever get is the one the device chooses. On Android that is UTF-8.

That is a real gap for a plugin whose whole job is driving thermal printers. Those printers usually interpret each byte through a code page selected on the printer, and such code pages are mostly single-byte. Take "é". Sent through the current code it becomes 0xC3 0xA9, two bytes, and a printer set to Latin-1 prints two wrong glyphs. Encoded with ISO-8859-1 it is the single byte 0xE9, which the printer reads correctly. The fix belongs on the platform side because the Dart side cannot reach the encoding step.

I want an optional "charset" argument on write. When it is absent, call.argument returns null and I fall back to Charset.defaultCharset(). That is exactly what getBytes() with no argument uses, so existing callers get byte-for-byte the same output. When it is present, I resolve it with Charset.forName. That accepts canonical names and aliases and ignores case, so "iso-8859-1" and "latin1" both work.

One alternative would be a separate method that takes raw bytes from Dart and skips encoding on this side entirely. That is a bigger change to the protocol, and every caller would have to encode by hand. Another would be a plugin-wide charset that some setter changes. That adds state shared across calls, and concurrent writers could race on it. A per-call argument keeps write stateless and fits how connect and isDeviceConnected already read their arguments with call.argument.

Resolving the name can fail in several ways. A malformed name such as "" or one containing spaces throws IllegalCharsetNameException. A well-formed name this runtime does not know throws UnsupportedCharsetException. There are also charsets that Java can only decode. For those, canEncode() is false and encoding would fail with an UnsupportedOperationException deep inside getBytes. I put resolution in a small static helper, writeCharset, next to errorDetails. For a decode-only charset the helper throws an IllegalArgumentException itself. Both forName exceptions already extend IllegalArgumentException, so the write branch needs only one catch. In that catch it answers with a new "charset_error" code, the exception's message, and errorDetails(e) as details. That matches the error shape the connect path already uses, and it returns before connectionThread.write is called, so nothing reaches the printer.

The existing write_error answer stays as it is. It keeps the same code, the same message "the message was not sent", and null details. It is still given only when write returns false. The only change is that the bytes passed to write come from getBytes(charset). I keep the comment about the write_error answer. I replace the default-charset sentence with one that describes the optional argument and the new error, so neither comment says something false.

For the values: with message "é" and no charset, the current code sends 0xC3 0xA9 and so does the new code. With message "é" and charset "ISO-8859-1", the current code ignores the argument and sends 0xC3 0xA9, while the new code sends 0xE9 and answers true. With charset "latin-9x", the current code again ignores it and sends UTF-8. The new code answers charset_error with the message "latin-9x", which is what UnsupportedCharsetException reports, and writes nothing.

A few edge cases remain. A non-String charset argument would throw a ClassCastException from call.<String>argument, the same way a non-String message already does, so I do not treat it specially. A charset that can encode but cannot represent a given character replaces it silently with that charset's replacement byte, usually '?'. This is standard getBytes behaviour. I accept it because printers commonly lack glyphs, and failing the whole print over one character would be worse. The declaration of the local charset variable sits in the switch block next to address, and the names do not collide.

The doc comments also need updating. The class javadoc says write "sends its message's bytes". I extend it to say how they are encoded. The file header says write goes through the reader thread on the calling thread. It gains a short mention that the message is encoded in the charset the call names. Both stay accurate. The only new import is java.nio.charset.Charset.

Tests should follow the pattern the existing suite probably uses, reading what reaches the socket's output stream sink. A write of "é" with "ISO-8859-1" should put the single byte 0xE9 on the sink and answer true. A write without a charset should still put 0xC3 0xA9 on it. A write with an unknown name should answer charset_error and leave the sink empty. It is also worth checking that a lowercase alias resolves to the same bytes as the canonical name.

@@ -2,8 +2,9 @@
  * Connects a Flutter app to Bluetooth printers through two channels, both handled by this one
  * object. Attaching to the engine looks up the adapter and registers the object for both channels;
  * detaching removes it again. Method calls are dispatched by name. Connection checks go to a
- * cached thread pool with a mode number, while write goes straight through the static reader
- * thread on the calling thread. The event sink lives in a public field between onListen and
+ * cached thread pool with a mode number, while write encodes its message in the charset the call
+ * names and goes straight through the static reader thread on the calling thread. The event sink
+ * lives in a public field between onListen and
  * onCancel, so whatever sends read data must expect it to be null.
  */
 package app.platform.channels;
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +29,9 @@
  * The Bluetooth thermal printer plugin. On "blue_thermal_printer/methods", connect and
  * isDeviceConnected take the device's address and run as BluetoothConnectTask off the main thread;
  * their answers come back on the main thread. write sends its message's bytes on the open
- * connection. What the printer sends is streamed on "blue_thermal_printer/read" while the Dart
- * side listens.
+ * connection, encoded in the charset named by its optional charset argument or, without one, in
+ * the platform's default charset. What the printer sends is streamed on
+ * "blue_thermal_printer/read" while the Dart side listens.
  */
 public final class BluetoothPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /** The serial port profile of the printers. */
@@ -56,6 +59,27 @@
         // error.
         exception.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * The charset a write call names, or the platform's default charset when it names none.
+     * Throws IllegalArgumentException for a name that is malformed, unknown here or names a
+     * charset that cannot encode, so the caller can answer with an error instead of sending
+     * wrong bytes.
+     */
+    public static Charset writeCharset(String name) {
+        if (name == null) {
+            // The same charset getBytes with no argument uses, so calls without a charset send
+            // the same bytes as before.
+            return Charset.defaultCharset();
+        }
+        // forName is not case sensitive, accepts aliases and throws IllegalCharsetNameException or
+        // UnsupportedCharsetException, both IllegalArgumentExceptions.
+        Charset charset = Charset.forName(name);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("the charset " + name + " can only decode");
+        }
+        return charset;
     }
 
     @Override
@@ -92,9 +116,18 @@
                 this.executor.execute(new BluetoothConnectTask(this, address, result, "connect".equals(call.method) ? 0 : 1));
                 return;
             case "write":
-                // getBytes with no argument uses the platform's default charset. A false from
-                // write is answered with the write_error code and no details.
-                if (connectionThread.write(call.<String>argument("message").getBytes())) {
+                // The optional charset argument names the message's encoding; without it the
+                // platform's default charset is used. A name that cannot be used is answered with
+                // the charset_error code before anything is sent.
+                Charset charset;
+                try {
+                    charset = writeCharset(call.<String>argument("charset"));
+                } catch (IllegalArgumentException e) {
+                    result.error("charset_error", e.getMessage(), errorDetails(e));
+                    return;
+                }
+                // A false from write is answered with the write_error code and no details.
+                if (connectionThread.write(call.<String>argument("message").getBytes(charset))) {
                     result.success(Boolean.TRUE);
                 } else {
                     result.error("write_error", "the message was not sent", null);
